The permission helper can say whether a set of permissions is granted, and it handles the result of a request, but it has no part in the step between. When the check fails, the caller learns only that something is missing. It must then find out what is missing and put the question to the user itself, or ask for the whole set again. Let the helper ask for just the permissions still missing, and let the caller know whether it can go on at once or has to wait for the answer. Existing checks and result handling must behave as before.

The helper covers the two ends of a permission exchange. `hasPermissions` goes through the given names and returns false at the first one that is not granted, and `onRequestPermissionsResult` takes the outcome and passes it on to the receivers. The request in the middle is left to whoever calls. The class comment says as much: it speaks of checks and of the handling of a result, and of nothing else.

The gap matters because the check throws away what the request needs. Take a caller that wants CAMERA and RECORD_AUDIO while CAMERA is already granted. `hasPermissions` passes CAMERA, stops at RECORD_AUDIO and returns false. The caller cannot tell from that which of the two failed, so it either repeats the check name by name or sends both to the platform. `BaseActivity` calls `hasPermissions` with a `perms` argument, so it probably has some request code of its own for the negative case, though that still has to be checked.

I want two public methods. `getMissingPermissions` returns the names that are not granted, and `requestMissingPermissions` passes exactly those to `ActivityCompat.requestPermissions`. For the example above the first gives a list holding only RECORD_AUDIO, and the second asks for that one and returns false. If both are already granted, the list is empty, the platform is not called and the return value is true. The list is public because a screen may want to explain what it is about to ask for before it asks.

The design question is what to do when nothing is missing. One way is to make up a fully granted result and send it through `onRequestPermissionsResult`, so that the caller always ends up in the same callbacks. I decide against that. The class comment promises that the method marked with `PermissionRequestCode` runs again once all is granted, and such a method is the natural place to make the request from. A made-up grant would call it from inside itself, and if it asks without checking first, it would never stop.

A boolean return avoids this and reads well at the call site. The marked method begins with the request and leaves if it gets false. Once the user grants everything that was asked for, the method runs again, finds nothing missing, gets true and carries on with its work. The first run and the second go through the same lines, and no separate `hasPermissions` check is needed before them. I describe this use in the method's comment, because a bare boolean from a request method could otherwise be read as "the user agreed".

Asking for less also changes what the callbacks receive. With CAMERA held beforehand and RECORD_AUDIO granted in the dialog, the granted list holds RECORD_AUDIO alone. That is right, since the lists describe the request, but a receiver that looks for CAMERA in it would be surprised. The comment on `PermissionCallbacks` therefore has to say that permissions held before the request appear in neither list. The interface itself stays as it is, so `BaseActivity`, which implements it, needs no change.

There would now be three places that decide whether one permission is granted: the existing check, the new list and `isPermanentlyDenied`. I put the comparison with `PERMISSION_GRANTED` into a private `isGranted` and let all three use it, so that "missing" means the same everywhere. For `hasPermissions` and `isPermanentlyDenied` this is the same test in a different form: not equal to granted becomes the negation of equal to granted. The loop in each keeps its shape, and the rationale test in `isPermanentlyDenied` still runs only for a permission that is not granted.

I do not make the request depend on `isPermanentlyDenied`. That method returns true whenever a permission is not granted and no rationale should be shown, and the platform also reports no rationale before the user has ever been asked. Using it as a gate would block the very first request. Asking anyway is safe: for a permission the user has shut off, the platform answers with a denial without showing a dialog. `BaseActivity` already calls `isPermanentlyDenied` from its denial callback, so that case should end up where it is handled today.

Two smaller inputs need a decision. An empty set of names gives an empty list, so the request returns true, in line with `hasPermissions`, whose loop then finds nothing to object to. A name passed twice is kept once, so the platform does not get duplicates; order otherwise follows the arguments. The request takes an `Activity` and not a plain `Context`, because `ActivityCompat` needs one and the result comes back to it.

A test should pin down the mixed case first: with one permission held and one not, exactly the other is requested with the given code, and the return value is false. It should also check that with everything held the return value is true and no request is made, and that a repeated missing name is asked for once. Existing expectations for `hasPermissions` and `isPermanentlyDenied` should hold without changes.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * Runtime permissions: checks, and the handling of a permission request's result (the
- * receivers are told which permissions were granted and denied, and once all are granted the
- * receiver's method marked with {@link PermissionRequestCode} for that request runs again).
+ * Runtime permissions: checks, the request for those still missing, and the handling of a
+ * permission request's result (the receivers are told which permissions were granted and
+ * denied, and once all are granted the receiver's method marked with
+ * {@link PermissionRequestCode} for that request runs again).
  */
 public class PermissionHelper {
 
     /**
-     * Told about the result of a permission request.
+     * Told about the result of a permission request. The lists hold only what that request asked
+     * for: permissions held before {@link PermissionHelper#requestMissingPermissions} was called
+     * are in neither of them.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -36,11 +39,43 @@
     /** True when every one of the permissions is granted. */
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Those of the permissions that are not granted, each once and in the given order. */
+    public static List<String> getMissingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!isGranted(context, perm) && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the user for those of the permissions that are not granted yet, and only for those.
+     * <p>
+     * A method marked with {@link PermissionRequestCode} can begin with this call and leave when
+     * it returns false: once the user grants all that was asked for, the method runs again and
+     * then gets true.
+     *
+     * @param requestCode handed back with the result of the request
+     * @return true when nothing is missing, so that the caller can go on at once (no request is
+     * made and no callback follows); false when the user is being asked
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode,
+                                                    String... perms) {
+        List<String> missing = getMissingPermissions(activity, perms);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
     }
 
     /**
@@ -78,12 +113,16 @@
      */
     public static boolean isPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+            if (!isGranted(activity, perm)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
